The address list tests only pick one address, and only after the other has been deleted. A list that always handed back the same entry would still pass. Cover picking the other address from an untouched two-entry list, so a wrong delivery address is caught.

As the opening comment says, the choose-mode flow shows two addresses, deletes 李四 after a confirmation, and then returns the id of 张三 when that row is tapped. The only pick is therefore of the address that survives the deletion. Nothing in that flow separates "returns the id of the tapped row" from "returns the id of one fixed row", and nothing picks from a list where no deletion has happened.

I want a separate case rather than more steps in the existing flow. A pick finishes the screen, so a second pick needs a freshly opened list anyway, and a separate test names its own failure. I could also open the list with false and tap a row, but what the screen should do then would be a guess on my part, and it still has to be checked against the activity. Picking the other row in the mode already covered rests only on behaviour the opening comment describes.

The new case serves two addresses, ids 7 and 9, waits until both are shown, taps 李四 and expects the screen to be finishing with RESULT_OK and an id extra of 9. Suppose the screen always reported the first entry. The flow described today would still get the id of 张三 and pass, while the new case would get 7 where it wants 9 and fail. If the extra were missing altogether, the default of 0 would fail the same assertion. With a correct screen, tapping the row with id 9 gives 9.

Waiting for both names matters, because tapping as soon as one appears could race the rendering of the other. No delete response is stubbed, since this path should never ask for one. The opening comment counts two flows and calls the add form the second, so it has to say three and place the new flow between the others. The form test keeps its body and its expectations.

@@ -1,7 +1,8 @@
 /*
- * Covers two address flows. In the first, the list opened with true shows two addresses, deletes
+ * Covers three address flows. In the first, the list opened with true shows two addresses, deletes
  * 李四 after a confirmation tap, and returns 张三's id as the activity result when that row is tapped.
- * In the second, the add form posts the name typed into its first field to saveOrUpdateAddress and
+ * In the second, the same list is left untouched and tapping 李四 returns that row's id instead.
+ * In the third, the add form posts the name typed into its first field to saveOrUpdateAddress and
  * then closes.
  */
 package com.lordator.youtuan.forever;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void pickingTheOtherRowReturnsItsOwnId() throws Exception {
+        backend.put(LIST, Screens.page(address(7, "张三"), address(9, "李四")));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressManagerActivity screen = Screens.open(AddressManagerActivity.class, () -> RouteHelper.NavigationHelper.toAddressList(host, true, 1));
+        Screens.waitUntil("both addresses", () -> Screens.shows(screen, "收货人：张三") && Screens.shows(screen, "收货人：李四"));
+
+        // Nothing is deleted first; the result must follow the tapped row, not the first one.
+        ((android.view.View) Screens.find(screen.getWindow().getDecorView(), "收货人：李四").getParent().getParent()).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(9, shadowOf(screen).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void anAddressSavesFromTheForm() throws Exception {
         backend.put(SAVE, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
